The devtools event debugger can switch debug output on for an event and all of its registered subclasses. After that, nothing tells you which events are still being printed, or whether any of them are also being cancelled through their cancel flag. Turning everything off means remembering each name you enabled. A forgotten listener keeps flooding the console, or silently cancels events. I want two subcommands. One lists the events that currently have a debug listener and marks those whose cancel flag is on. The other switches all debugging off in one step and says how many listeners it removed.

The `event` command enables or disables debugging by simple class name. It walks `eventStatuMap.keySet()` and, for each class assignable to the one named, calls `registerDebugListener` or `unregisterDebugListener`. Those two methods keep the real state in `listenerMap`, guarded by `synchronized (listenerMap)`. That map is the only record of which classes currently have a MONITOR listener. Nothing outside the register and unregister pair ever reads it, so no command reports it.

This gap matters for a debugging tool. Enabling a parent event fans out to every registered subclass, with one "register debug listener for event:" message each. Those messages scroll away quickly under the JSON dumps that `onEvent` prints to the console. Afterwards the operator has no way to ask which events are live. To stop everything they must repeat the exact parent names with `false`. The cancel flags make it worse. A cancellable event whose "event.cancel.<SimpleName>" flag reads "true" is cancelled every time the debug listener runs. A forgotten listener is therefore not just noise; it changes game behaviour.

I want two new subcommands next to `event`, defined the same way: a private method taking `@Sender CommandSender sender`, annotated with `@Command`. The first, `eventList`, reports the classes that have a listener right now. The second, `eventClear`, unregisters all of them. Both need the set of live classes. I add one small helper that copies `listenerMap.keySet()` into a new list while holding the `listenerMap` lock. Callers then iterate the copy without holding the lock. This matters for `eventClear`, because it calls `unregisterDebugListener`, which removes entries from that same map and takes the lock again. Iterating the live key set while removing from it would throw. The copy also keeps the listenerMap comment true, since every access to the map stays synchronized. Neither command takes arguments, so I give them no tab completer. The existing `EventTabComplete` counts positions for `event <name> <bool>` and would suggest booleans here, which would be wrong.

I read from `listenerMap` rather than from `eventStatuMap`. `eventStatuMap` is only a switch record and can disagree with reality. `event` writes `status` into it for every matching class before the register call, even when that call returns false. `listenerMap` is what actually decides whether `onEvent` runs. For the cancel marker I only consult the flag when the class is `Cancellable`, because `registerEvent` only registers flags for those classes. I compare with `Objects.equals("true", flagService.get(...))`, as `onEvent` does. That way the list shows "(cancel)" exactly when the listener would cancel. The key uses the listed class's own simple name, the same name `onEvent` builds from the runtime class when that class is the one fired.

`eventClear` also writes `false` into `eventStatuMap` for each class it clears, so the switch record matches what `event ... false` would have left. It counts only the calls where `unregisterDebugListener` returns true. If two clears overlap, the second reports what it actually removed. Cancel flags are left alone. Clearing removes the listener, so nothing is cancelled any more, and a later `event ... true` still honours whatever flag the operator set.

Here is an example. Suppose someone runs `event PlayerInteractEvent true` and sets "event.cancel.PlayerInteractEvent" to true, and that class has no registered subclass. Today the only visible trace is the earlier register message. Afterwards `eventList` sends "debugged events(1):" followed by "PlayerInteractEvent (cancel)". If the flag is false or was never set, the line is just the name. With nothing enabled, `eventList` sends "no event is being debugged". The names are sorted with `Collections.sort`, which needs a new import. Enabling a parent that fans out to many subclasses then gives a stable, readable list rather than `HashMap` order.

For `eventClear` in that state, the listener is unregistered through `eventUtils.unregister`, `listenerMap` ends up empty and the sender gets "unregistered 1 debug listener(s)". A second `eventClear` gets "unregistered 0 debug listener(s)". The existing `event` command, its messages and `onEvent` are unchanged. I also extend the header comment to mention the two new subcommands, so it stays an accurate summary.

A test should enable a parent with two registered subclasses and check that `eventList` shows three sorted lines. It should then clear them, check that the count is 3 and that `listenerMap` is empty, and check that a following `event <parent> true` registers all three again. That last step proves the cleared state did not block re-registration. The command framework probably derives the subcommand name from the method name, since `event` has no explicit name either. That still has to be checked when wiring the commands up.

@@ -5,7 +5,8 @@
  * command sets the status of the named class and each registered subclass, adding or removing one
  * MONITOR-priority listener per class through EventUtils. That listener calls onEvent, which reads
  * the event's public no-argument getters, adds identity and timing fields, prints the result as
- * pretty JSON to the console, and cancels the event when its flag reads "true".
+ * pretty JSON to the console, and cancels the event when its flag reads "true". The eventList
+ * command shows which classes currently have a debug listener, and eventClear removes them all.
  */
 package lol.clann.minecraft.springboot.plugin.module.devtools.commands;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,42 @@
         }
     }
 
+    @Command(showArgs = "eventList", des = "列出已开启调试信息的事件")
+    private void eventList(@Sender CommandSender sender) {
+        List<Class> debugged = getDebuggedEventClasses();
+        if (debugged.isEmpty()) {
+            sender.sendMessage("no event is being debugged");
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Class item : debugged) {
+            String line = item.getSimpleName();
+            // Only cancellable events have a cancel flag, and onEvent cancels only on "true".
+            if (Cancellable.class.isAssignableFrom(item)
+                    && Objects.equals("true", flagService.get("event.cancel." + item.getSimpleName()))) {
+                line += " (cancel)";
+            }
+            lines.add(line);
+        }
+        Collections.sort(lines);
+        sender.sendMessage("debugged events(" + lines.size() + "):");
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+    }
+
+    @Command(showArgs = "eventClear", des = "关闭所有事件的调试信息")
+    private void eventClear(@Sender CommandSender sender) {
+        int count = 0;
+        for (Class item : getDebuggedEventClasses()) {
+            eventStatuMap.put(item, false);
+            if (unregisterDebugListener(item)) {
+                count++;
+            }
+        }
+        sender.sendMessage("unregistered " + count + " debug listener(s)");
+    }
+
     /**
      * Holds at most one registered listener per event class; every access is synchronized on this
      * map so a class is never registered twice.
@@ -184,6 +222,16 @@
             // finds nothing and returns false.
             eventUtils.unregister(eventClass, registeredListener);
             return true;
+        }
+    }
+
+    /**
+     * Copies the classes that currently have a debug listener, so callers can iterate the copy and
+     * unregister without modifying the map they walk.
+     */
+    private List<Class> getDebuggedEventClasses() {
+        synchronized (listenerMap) {
+            return new ArrayList<>(listenerMap.keySet());
         }
     }
 
